Saving a stream to external storage always replaces whatever the target file already holds. Callers that build a file up in pieces, such as a log written over several sessions or a download resumed in chunks, have no way to add to the end of an existing file. Add an option to append to the file instead of overwriting it. Existing saves must keep overwriting exactly as they do now.

Today `saveStream` creates the folder, then calls `createFile`, and then opens the target with `new FileOutputStream(file)`. That single-argument constructor truncates the file. The comment beside it says so: saving twice under one name overwrites rather than appends. The truncation is the only reason appending is impossible. `createFile` already leaves an existing file alone, because `createNewFile` just returns false and the result is ignored. The copy loop only writes the bytes each `read` returns. Nothing else in the method stands in the way of adding to an existing file.

I will add a second `saveStream` that takes a `boolean append` and pass that flag to `FileOutputStream(file, append)`. The existing three-argument method stays with the same signature and delegates with `false`, so current callers keep the truncating behaviour. I considered changing the three-argument method's behaviour or adding a separate method that duplicates the copy loop. Changing the existing method would silently break anyone who relies on overwrite. A duplicated loop would mean two copies of the buffer, flush and close handling to keep in step. Routing both through one body keeps the error handling identical: failures are still printed and `null` is returned.

The failure path deserves a note. Nothing in the method deletes a partially written file, and appending makes that more visible. If reading fails midway in append mode, the old contents remain followed by a partial tail, and the method returns `null`. I will say this in the comment next to the `null` return, so callers doing resumable writes know they must check the result and decide for themselves whether to roll back. The comment about truncation must also change, because it is only true when `append` is false. Appending to a file that does not yet exist works as a plain write, since `createFile` makes it empty first.

Here is an example. Saving a stream containing "abc" under the name "log.txt" in folder "app", then saving "def" under the same name, leaves "def" today. With the new method and `append` true, the second save leaves "abcdef". With the three-argument call it still leaves "def". Saving "xyz" with `append` true to a name that never existed produces a file holding exactly "xyz".

A test should cover three cases. Two appending saves must concatenate. Two plain saves must still overwrite. An append to a missing file must equal a plain write. Ideally a test would also use an input stream that throws partway and confirm that the method returns `null` while the earlier contents are left intact in front.

@@ -67,8 +67,18 @@
      */
     public File saveStream(String fileName, String fileDir, InputStream input)
     {
+        return saveStream(fileName, fileDir, input, false);
+    }
+
+    /**
+     * 将一个InputStream里面的数据写入到SD卡中，append为true时追加到已有文件末尾
+     */
+    public File saveStream(String fileName, String fileDir, InputStream input,
+            boolean append)
+    {
         // Returns null if creating the file or reading fails;
-        // errors are printed, not thrown.
+        // errors are printed, not thrown. Bytes already written stay in the file, so in
+        // append mode a failure leaves the old contents followed by a partial tail.
         File file = null;
         OutputStream output = null;
         try
@@ -76,9 +86,9 @@
             // The folder must exist before createFile runs, or createNewFile throws IOException.
             createDir(fileDir);
             file = createFile(fileName, fileDir);
-            // FileOutputStream truncates an existing file, so saving twice under one name
-            // overwrites rather than appends.
-            output = new FileOutputStream(file);
+            // With append false, FileOutputStream truncates an existing file, so saving twice
+            // under one name overwrites; with append true the new bytes follow the old ones.
+            output = new FileOutputStream(file, append);
             byte buffer[] = new byte[4 * 1024];
             int temp;
             // read returns -1 at end of stream; each pass writes only the temp bytes actually
